When the catalogs cannot be loaded at startup, for example with no network, the splash screen retries at once, every time, with no pause and no limit. The user stares at the splash forever while the app keeps firing requests at the server. Catalog failures should instead be retried a few times, with a growing pause between attempts. After that, the user should be told that the catalogs could not be loaded and be able to try again or leave the app. A retry still pending when the splash is destroyed must not start anything.

The splash screen runs a chain of callbacks: server time, then catalogs, then the lots of the active catalog, then favorites and tokens for signed-in users, and finally messaging registration before PrincipalActivity opens. Every step after the catalogs treats failure like success and moves on. The catalog step cannot do that, since the rest of the app presumably depends on having catalogs. So consultaFallida simply calls new CatalogosTask(this, this).execute() again, passing this activity as the callback.

That is the weakness. Nothing counts the attempts and nothing waits between them. If the device is offline or the server answers with an error, every failure immediately starts another request, and that failure starts another. The header comment and the method's own javadoc describe this loop openly: a further failure arrives here once more. For the user, the splash never goes away and gives no hint why. For the server, a single stuck client sends requests as fast as each one can fail. Nothing stops the loop when the activity is left, either. The callback keeps restarting the task with a reference to an activity that may already be finishing.

What I want is a bounded round of retries. Each catalog load counts toward the round. While the round has attempts left, a failure schedules the next load after a pause that grows with the number of attempts already made. Once the limit is reached, an AlertDialog says the catalogs could not be loaded. It offers "Reintentar", which starts a fresh round, and "Salir", which finishes the activity. The dialog cannot be cancelled, because dismissing it silently would leave the splash stuck again with nothing scheduled.

I keep the limit and the base pause as constants next to SPLASH_SCREEN_DELAY: three attempts and a base of 2000 milliseconds. The pause is the base times the attempts made so far. For the scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. The CatalogosTask callbacks probably arrive on the main thread as well, because the task is an AsyncTask, so the retry and the dialog both run where UI work is allowed. I could reuse the Timer that iniciarApp uses, but its TimerTask runs on the timer's own thread. Showing a dialog or starting an AsyncTask from there is exactly what I want to avoid.

The retry itself is a single Runnable field that calls a small method. That method increments the counter and executes the CatalogosTask. Keeping one Runnable instance matters for two reasons. Before posting a retry I can call removeCallbacks with it, so two failures arriving close together never queue two parallel chains. In a new onDestroy I can remove it too, so a retry still waiting when the splash is destroyed does nothing. That onDestroy only cancels the pending retry and then calls super.onDestroy(). It touches nothing else in the chain. As a further guard, consultaFallida returns at once when isFinishing() is true. That covers the case where the splash is already closing, for example after the non-recoverable branch of checkPlayServices, and there is no point scheduling or showing anything then.

The counter needs clear reset points. sincronizacionRealizada starts a round, so it sets the counter to zero before the first load. cargaCatalogosTerminada also sets it to zero. A success ends the round, and any later call to consultaFallida should start from a clean count. The dialog's retry button resets it as well, so the user gets a full new round with the same pauses, not a single attempt.

One detail depends on code outside this class. The activity implements consultaFallida once for three callback interfaces. It is probably the failure method for CatalogosTask, and possibly also for HoraServidorTask or LotesCatalogoTask; that still has to be checked. Today any such failure restarts the catalog load. With the new lines, a failure arriving when the counter is zero, before any catalog load has started, gets a pause of 0 milliseconds. That is still a prompt restart of the catalog load, much like today, but it now counts toward the limit. So the behavior for those other callers stays close to the present one, and they are bounded in the same way.

The failure message s goes into a Log.w line together with the attempt number and the pause, which makes the retry loop traceable. The dialog shows it to the user. When it is null or empty, a fixed Spanish text says the catalogs could not be loaded. The button texts are Spanish literals as well. The only resource the class uses today is the layout. I would rather not refer to string resources from here that do not exist yet, so literals it is.

Take a device with no network where every catalog load fails. Today, the first failure in consultaFallida immediately executes a new CatalogosTask, and so on without end. The splash stays up and requests go out back to back. With the new lines, sincronizacionRealizada sets the counter to 0 and the first load raises it to 1. That load fails, 1 is below 3, so the retry is posted after 2000 ms. The second load raises the counter to 2, fails, and waits 4000 ms. The third load raises it to 3 and fails, and since 3 is not below 3 the dialog appears. That makes three requests and about six seconds of waiting, then a clear choice.

Now take a device whose first catalog load fails and whose second one succeeds. The first failure waits 2000 ms, the retry succeeds, and cargaCatalogosTerminada resets the counter and goes on to the lots exactly as it does today. The only visible difference from the present code is that two-second pause instead of an immediate retry.

The comments need to follow the code. The file header says consultaFallida starts the catalog load again. It will now say that consultaFallida retries a limited number of times with a growing pause and then lets the user retry or close the app. The javadoc on consultaFallida currently says that a further failure arrives here once more, and it gets the same correction. The new fields and methods get short javadoc in the style already used for SPLASH_SCREEN_DELAY and the other members.

Nothing outside the catalog step changes. The favorites, tokens, registration and iniciarApp paths stay as they are. No preference keys, stored values or server calls change. The new imports are AlertDialog, DialogInterface and Handler, all from the platform. The harness that builds the activity with Robolectric and the RestartActivity that starts it by Intent keep working without changes, because the class name, its public callbacks and its start-up sequence are unchanged.

A test should pin down several things. A catalog failure does not start a new load immediately but only after the scheduled pause; with a paused main looper the pending runnable can be seen and advanced. After the third consecutive failure no further load is scheduled and the dialog is showing. Pressing the positive button starts a new load with the counter back at one. Pressing the negative button finishes the activity. A success between failures resets the count. Destroying the activity while a retry is pending leaves no runnable that later executes a CatalogosTask. A null message still produces the fallback text in the dialog.

@@ -4,13 +4,15 @@
  * lots of the active catalog if one is stored, and, with a session, the favorites list and then
  * the tokens. Finally it obtains a messaging registration id, stores it, sends it to the server
  * when a session exists, and opens PrincipalActivity after a delay. After the catalog step, a
- * failure moves on the same way a success does, while consultaFallida starts the catalog load
- * again.
+ * failure moves on the same way a success does, while consultaFallida retries the catalog load a
+ * limited number of times with a growing pause and then lets the user retry or close the app.
  */
 package com.torrovo.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,35 @@
      * splash visible for 1.5 seconds.
      */
     private static final long SPLASH_SCREEN_DELAY = 1500;
+
+    /**
+     * Catalog loads allowed in one round before the user is asked whether to retry or close.
+     */
+    private static final int MAX_INTENTOS_CATALOGOS = 3;
+
+    /**
+     * Base pause in milliseconds before a catalog retry; it is multiplied by the loads already
+     * made in the round.
+     */
+    private static final long ESPERA_REINTENTO_CATALOGOS = 2000;
+
+    /**
+     * Catalog loads started in the current round. It is reset when a round starts, when a load
+     * succeeds and when the user retries from the error dialog.
+     */
+    private int intentosCatalogos = 0;
+
+    /**
+     * Posts delayed catalog retries on the main thread so that onDestroy can cancel them.
+     */
+    private final Handler manejador = new Handler();
+
+    private final Runnable reintentoCatalogos = new Runnable() {
+        @Override
+        public void run() {
+            cargarCatalogos();
+        }
+    };
 
     /**
      * Messaging client. It is set by iniciarRegistroGCM on the main thread and used by
@@ -89,12 +121,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would start a catalog load for an activity that is gone.
+        manejador.removeCallbacks(reintentoCatalogos);
+        super.onDestroy();
+    }
+
+    @Override
     public void sincronizacionRealizada() {
+        intentosCatalogos = 0;
+        cargarCatalogos();
+    }
+
+    /**
+     * Starts one catalog load and counts it toward the current round.
+     */
+    private void cargarCatalogos() {
+        intentosCatalogos++;
         new CatalogosTask(this, this).execute();
     }
 
     @Override
     public void cargaCatalogosTerminada() {
+        intentosCatalogos = 0;
         // With no stored active catalog, the lot load is skipped and the next step is called
         // directly, so both paths continue through cargaLotesCatalogoFinalizada.
         String catalogoActivo = Tools.getPrefVal(this, Tools.PREF_CATALOGOACTIVO);
@@ -167,12 +216,52 @@
     }
 
     /**
-     * Starts the catalog load again with this activity as the callback, so a further failure
-     * arrives here once more.
+     * Retries the catalog load while the round has attempts left, waiting longer each time. Once
+     * MAX_INTENTOS_CATALOGOS loads have failed, a dialog lets the user start a new round or close
+     * the app instead of retrying forever.
      */
     @Override
     public void consultaFallida(String s) {
-        new CatalogosTask(this, this).execute();
+        if (isFinishing()) {
+            return;
+        }
+        if (intentosCatalogos < MAX_INTENTOS_CATALOGOS) {
+            long espera = ESPERA_REINTENTO_CATALOGOS * intentosCatalogos;
+            Log.w(getClass().getSimpleName(), "Catalog load failed (" + intentosCatalogos
+                    + "/" + MAX_INTENTOS_CATALOGOS + "), retrying in " + espera + " ms: " + s);
+            manejador.removeCallbacks(reintentoCatalogos);
+            manejador.postDelayed(reintentoCatalogos, espera);
+        } else {
+            mostrarErrorCatalogos(s);
+        }
+    }
+
+    /**
+     * Tells the user the catalogs could not be loaded. Retrying starts a full new round; leaving
+     * finishes the splash. The dialog cannot be dismissed otherwise, so startup never stalls.
+     */
+    private void mostrarErrorCatalogos(String mensaje) {
+        String texto = (mensaje == null || mensaje.isEmpty())
+                ? "No se pudieron cargar los catálogos."
+                : mensaje;
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentosCatalogos = 0;
+                        cargarCatalogos();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
